Application startup does its app-wide work in every process the app runs in. Each time Android starts a process for the app, the same startup code runs again. That includes any secondary process declared by the app or one of its libraries. Each run toggles the notification service component off and on, starts the lock screen, may switch on lock-at-screen-off, and schedules the boot task again. These side effects should happen once, in the app's main process. Other processes should still get the shared setup they need, such as the app context, debug config, locale handling and providers, and then stop.

Today `onCreate` is one straight sequence. It installs the all-false `DebugConfig`, initializes `AppContext`, `StartupHelper` and `AndroidUtil`, sets the locale listener and registers the three providers. Then it calls `restartNotificationService()`, `checkBootTime()` and `BootCompletedHandler.scheduleBootTask()`. Nothing checks which process is running this code. Android creates a fresh `Application` instance and calls `onCreate` in every process of the package. So any process other than the default one, whether named in the manifest by the app or pulled in by a library, runs the full sequence.

The first part of the sequence is harmless, and probably required, in a secondary process. Code there likely reads the `Application` back through `AppContext` and the debug flags through `DebugConfigHolder`, just as it does in the main process. Configuration changes go through `LocaleManager.applyConfiguration` in every process, so the locale listener has to be in place everywhere too. The provider registrations only wire listeners into singletons that are local to each process. I keep all of that as it is for every process.

The last three calls are different, because their effects reach beyond the process that runs them. `restartNotificationService` writes the enabled state of the `LockNotificationService` component through `PackageManager`. That state belongs to the whole package, so a second process starting up cycles the component off and on again while the main process is already running. `checkBootTime` calls `LockWindowManager.getInstance().startLockScreen()` unconditionally. If the process started within three minutes of boot, it also calls `lockOnScreenOff()`, so a secondary process can start a second lock screen path next to the main one. `scheduleBootTask` queues the boot work again. All three belong to the main process only.

The fix is to find out which process is running, compare it with the main process, and return from `onCreate` right after the provider registrations when this is not the main process. The main process keeps its exact current order: component cycle, then lock screen, then boot task. The comment saying "These run in order" stays true.

For identifying the main process I use the platform rule: the default process is named after the package, so it is the main process when its name equals `getPackageName()`. Anything else is secondary. That covers names of the form package plus a colon suffix, and also fully custom names.

Getting the current process name has no single API on every Android version, so I resolve it in three steps. On API level 28 and up, `Application.getProcessName()` returns it directly. Below that, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. The list, when it is not null, includes the calling package's own processes, so this normally finds it. If that also comes up empty, I read the first NUL-terminated token of `/proc/self/cmdline`, which on Android holds the process name. Each fallback is wrapped so that an exception only means "no answer", which matches how `restartNotificationService` already swallows failures so startup keeps going.

The important choice is what to do when no step yields a name. I could treat the process as secondary and skip the work. But a false "secondary" in the real main process would silently drop the lock screen, the lock-at-screen-off switch and the boot task, and that is the app's whole purpose. A false "main" only brings back today's behaviour in a secondary process. So a null name counts as the main process. The comment on the helper spells this out so nobody later flips it for the sake of strictness.

There are other places the check could live. One is inside `restartNotificationService` and `checkBootTime` separately, plus a guard around `scheduleBootTask`. That scatters the same decision over three call sites and does not let me log once why startup stopped. Another is to skip the entire `onCreate` body in secondary processes. That would leave `AppContext` uninitialized and the locale listener unset in those processes, and other code probably depends on both. A single early return after the shared setup keeps the rule in one spot and readable from the top of the method.

I resolve the name once, as a local in `onCreate`, and pass it to `isMainProcess`. That way the log line in the skip branch shows the same name the decision was based on, with no second lookup. The log stays behind `AppLog.enabled` under the existing "WanKaiLog" tag, like the other two messages in the file.

Example one: a process whose name equals the package name. `isMainProcess` returns true and nothing changes. The component is disabled and re-enabled, `startLockScreen` runs, and if `elapsedRealtime` reads 150000 ms, 2.5 minutes passes the `<= 3` check and `lockOnScreenOff` runs. Then the boot task is scheduled. That is exactly what happens today.

Example two: a process named after the package with ":push" appended, started 150000 ms after boot. Today it also cycles the component, starts the lock screen, turns on lock-at-screen-off because 2.5 is at most 3, and schedules the boot task a second time. With the new lines it initializes the singletons, sets the locale listener, registers the providers, logs that it skips lock startup in that process, and returns. None of the three side effects happen. In that same process a later `onConfigurationChanged` still goes through `LocaleManager` with the listener in place.

Other parts need updating to match. The header comment currently says `onCreate` toggles the component, starts the lock screen and schedules the boot task, and that is now true only for the main process. The javadoc of `checkBootTime` says it "always" starts the lock screen, which now holds only within the main process, so both get that qualification. The javadoc of `restartNotificationService` gets the same note. The imports grow by `ActivityManager`, `Application`, `Build`, `Process`, the `java.io` reader classes and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file never uses. The `/proc` reader closes its stream in a `finally` block rather than with try-with-resources, which keeps it in the file's plain style.

For tests, a Robolectric test of the application should probably pin two cases. First, when the resolved name equals the package name, the lock screen is started and the boot task is scheduled. Second, when the name carries a suffix, `onCreate` still leaves `AppContext` initialized but performs none of the three side effects. `isMainProcess(null)` should be pinned to return true, so the "unknown means main" rule cannot regress. Under a JVM test runner the fallbacks may report a name that differs from the package, so the test should probably check which name comes back there rather than assume it. The existing check that the runtime application is an `App` is unaffected, since the class and its public shape stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services before any screen runs. onCreate installs a debug configuration
  * whose flags are all false and initializes shared singletons with this Application. It then
- * registers locale, config and text providers, toggles the LockNotificationService component,
- * starts the lock screen and schedules the boot task. Configuration changes pass through
+ * registers locale, config and text providers. Only in the app's main process does it go on to
+ * toggle the LockNotificationService component, start the lock screen and schedule the boot
+ * task; every other process of the app stops after the shared setup. Configuration changes pass
+ * through
  * LocaleManager, whose override rule is the listener registered in onCreate.
  */
 package com.android.lockscreen;
@@ -22,9 +24,13 @@
 import app.lockscreen.LockStyleProvider;
 import app.permission2.BootCompletedHandler;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +39,11 @@
 import com.android.common.service.LockNotificationService;
 import com.lb.library.AndroidUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends MultiDexApplication {
@@ -87,6 +98,16 @@
         AppConfigProvider.getInstance().register(new AppConfigListener());
         AdConfigProvider.getInstance().register(new AdConfigListener());
         PasswordTextProvider.getInstance().register(new LockStyleProvider());
+        // The steps below change state for the whole app: the service component, the lock window
+        // and the scheduled boot work. onCreate runs again in every process the app starts, so
+        // only the main process performs them; other processes keep the shared setup above.
+        String processName = resolveProcessName();
+        if (!isMainProcess(processName)) {
+            if (AppLog.enabled) {
+                AppLog.d("WanKaiLog", "skip lock startup in process " + processName);
+            }
+            return;
+        }
         // These run in order: the service component is toggled first, then the lock screen is
         // started, then the boot task is scheduled.
         restartNotificationService();
@@ -95,9 +116,79 @@
     }
 
     /**
+     * The main process carries the package name. A null name means it could not be determined;
+     * that case counts as the main process so the lock startup work is never lost.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if no source reports it.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = findProcessNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String findProcessNameFromActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Disabling and then re-enabling LockNotificationService with DONT_KILL_APP cycles its
      * component state without killing the process. Any exception is swallowed so startup
-     * continues.
+     * continues. Runs only in the main process.
      */
     private void restartNotificationService() {
         try {
@@ -118,8 +209,8 @@
     }
 
     /**
-     * Always starts the lock screen, and also turns on locking at screen off when the device
-     * booted at most three minutes ago.
+     * Runs only in the main process, where it always starts the lock screen, and also turns on
+     * locking at screen off when the device booted at most three minutes ago.
      */
     private void checkBootTime() {
         LockWindowManager.getInstance().startLockScreen();
